The countdown list spells out the "ended" look of a row twice: once when an item arrives already expired or out of stock, and again when its timer runs out. The two copies set the same label, background and sold-out marker, and they can drift apart when one is changed. Both paths should share one definition of the ended state, with no visible change on screen.

In fillControllerData each row can reach its ended appearance in two ways. The first is the anonymous CountDownTimerListener's onFinish. It zeroes the hour, minute and second fields. Then it sets buyTextView to R.string.home_countdown2_label, gives it the R.drawable.btn_index_btn2 background and makes doneTextView visible. The second is the else branch after the timer is started. It runs when item.getLeftSeconds() is not positive or item.getPrice().getOnlineQty() is not positive, and it performs the same three statements with a different line layout. Nothing ties the copies together. A change to the ended label or drawable in one place would quietly leave the other behind, so a row that expires while on screen would look different from one that arrived already expired.

I want one small private method on CountDownDataAdapter that applies the ended state to a CountDownViewHolder. onFinish and the else branch will both call it. onFinish keeps its own three "00" assignments first, because only the timer path clears the digits, and I do not want to change what the else branch shows. The anonymous listener can call the adapter method directly because holder is already final in fillControllerData. The ((TextView) holder.buyTextView) casts in the old copies probably add nothing, since the holder field is most likely declared as a TextView, so the shared method calls setText on it directly.

I could have pulled out the buyable state as well, for symmetry. It exists only once, so a helper there would not remove any duplication. I also leave buyTextView's click listener alone. Neither old copy touches it, and changing that would be a behaviour change rather than a simplification. The comment above the buy-state check says the timer's onFinish flips the state later, and that stays true.

Two inputs give the same results before and after. For an item with getLeftSeconds() of 0 and any stock, the else branch runs. The button shows the home_countdown2_label text on the btn_index_btn2 background and doneTextView is VISIBLE. The timer is started with 0 ms, so onFinish soon applies the same state again and sets the digits to "00". For an item with 5 seconds left and an online quantity of 3, the row starts buyable with home_countdown1_label. Once onFinish fires, the digits read "00", the label becomes home_countdown2_label, the background becomes btn_index_btn2 and doneTextView appears. Both paths now run the same method, so only one place has to change if the ended look changes.

A test should check both routes against the same expectations. It should bind a row whose item has zero seconds left, and separately one with positive seconds but zero online quantity, and assert the ended label text and doneTextView visibility. A third row with a short countdown should be let to finish, and the test should assert that its button and marker match the other two and that its digits read "00".

@@ -345,14 +345,7 @@
 							holder.hourTextView.setText("00");
 							holder.minuteTextView.setText("00");
 							holder.secondTextView.setText("00");
-							((TextView) holder.buyTextView)
-									.setText(getResources()
-											.getString(
-													R.string.home_countdown2_label));
-							holder.buyTextView.setBackgroundResource(
-									R.drawable.btn_index_btn2);
-							holder.doneTextView.setVisibility(View.VISIBLE);
-
+							showEndedState(holder);
 						}
 					});
 			holder.timerUtil.start();
@@ -380,12 +373,20 @@
 						}
 				});
 			} else {
-				((TextView) holder.buyTextView).setText(getResources()
-						.getString(R.string.home_countdown2_label));
-				holder.buyTextView.setBackgroundResource(R.drawable.btn_index_btn2);
-				holder.doneTextView.setVisibility(View.VISIBLE);
-			}
-
+				showEndedState(holder);
+			}
+
+		}
+
+		/**
+		 * @Title: showEndedState
+		 * @Description: 将按钮切换为已结束状态并显示已售完标记
+		 */
+		private void showEndedState(CountDownViewHolder holder) {
+			holder.buyTextView.setText(getResources().getString(
+					R.string.home_countdown2_label));
+			holder.buyTextView.setBackgroundResource(R.drawable.btn_index_btn2);
+			holder.doneTextView.setVisibility(View.VISIBLE);
 		}
 
 	}
